Decoding into a VoteOutline that already holds a vote can leave it describing two votes at once. If the incoming vote has no options, the previous vote's options stay, and if decoding fails partway, the fields read so far are already overwritten. A successful unpackData should replace all eight fields, with getOptions returning null when no options were sent. A failed one should leave the outline as it was. VoteParam and VoteUser objects obtained earlier should no longer change underneath their holders. The packed format, error codes and messages must stay the same, and packing and reading should share one definition of the tags and field count.

The heart of this is unpackData. Today it writes each value straight into the object as soon as it comes off the buffer: voteId_ first, then voteParam_ filled in place, then options_, creator_ and the four remaining numbers. Every step between those assignments can throw, so the object passes through a series of half-new states, and any of them can become the final one.

The second problem needs no failure at all. The option count is read, and options_ is assigned only when that count is greater than zero. On a new outline that is harmless because the field is null anyway. On an outline that has been decoded before, the old list survives a perfectly successful read and sits beside the new vote's id, creator and counts.

A concrete case: an outline holds vote 41 with three options, and the buffer carries vote 42 with an option count of 0. Under the present lines the call returns normally, getVoteId gives 42 and getOptions still gives the three options of vote 41. Nothing tells the caller that the list is stale. With the new lines getVoteId gives 42 and getOptions gives null, which is what a new outline reports after reading the same bytes.

For the failure case, take the same outline and a buffer with field count 8, id 42, a sound VoteParam, and then a header that typeMatches refuses against the array tag 4. At present the PackException with code 5 arrives after voteId_ has become 42 and the param has been overwritten, while the options, creator and status still belong to vote 41. With the new lines the same exception with the same code and message comes out, and every getter still answers for vote 41.

The straightforward cure is to read everything into locals and assign the eight fields at the very end, once nothing more can fail. The assignments themselves are plain stores, so there is no point among them where an exception can split the set. It also covers runtime exceptions thrown by the buffer on truncated input, if it throws any, without a catch clause.

I consider the alternative of remembering the old values and restoring them on failure. It works for the numbers, but voteParam_ and creator_ are mutated in place today, so keeping their references saves nothing; I would need deep copies of both. Reading into fresh objects is simpler and needs only the no-argument constructors that the present code already calls when either field is null.

Resetting the fields at the top of unpackData is the other tempting shortcut. It cures the stale options, but it makes failure worse, because a bad buffer would then wipe a good vote. So the locals it is, with the zero-count case turning into an explicit null.

Using a fresh VoteParam and VoteUser has one effect a holder can notice: a reference taken from getVoteParam or getCreator before a later decode no longer follows the outline. I think that is the right outcome. The stub vote service, for example, passes a vote's own param and creator objects into an outline, so decoding into such an outline today would rewrite the vote it came from. It also matters that VoteParam and VoteUser probably keep leftovers of their own when refilled, and fresh instances avoid that question. I put this in the getter comments.

Null for an empty list is a deliberate choice over an empty ArrayList. The client creates a new VoteOutline before calling unpackData, so it already receives null when no options are sent, and that must not change. The packing side writes a 0 byte for a null list and an int count for a non-null one; an empty list and a missing one therefore both come back as null, as they do today on a new outline.

The fields past the eighth need some care. A sender with a field count of 10 has two extra fields, which are skipped after optType has been read. The skipping has to happen before the assignments, not after, because skipField reads from the buffer and can probably fail on bad data. If I assigned first, an error in the tail would leave a fully replaced outline together with an exception, contradicting the promise that a failed read changes nothing.

The check for each header is the same three lines repeated eight times, with only the expected tag differing. Once the assignments move away, those repetitions bury the reading order, so I fold them into one small helper that reads the header, compares it through typeMatches and throws code 5. The options get a helper as well, since they carry the bounds check and the loop. The upper bound stays at 0xA00000 inclusive, negative counts are still refused, and both still throw code 3 before the list is allocated.

The tags 2, 4 and 6 and the field count 8 currently stand as bare numbers in packData and again in unpackData. As I am rewriting the reader against them, I give them names that both methods use, so that the writer and the reader cannot drift apart on a number. The values are identical, so packData emits exactly the same bytes in the same order. The 0 written for a null list is a count and not a tag, so it stays a literal.

What this does not promise is anything about the buffer. After a failure its read position is wherever the reading stopped, just as now, so a caller cannot simply try again on the same buffer. Only the outline is protected. The order of reads and checks is unchanged, which means a buffer with several faults still reports the same one first.

A test should decode twice into one outline. First a vote with options followed by one without, expecting null from getOptions and the second vote's values everywhere else. Then a good vote followed by a buffer broken at each field in turn, and once within the extra trailing fields, expecting the first vote intact each time, including the contents of its param and creator. A check that a field count of 7 still throws code 3, and a comparison of packData output against a fixed byte sequence, would pin down the parts that must not move.

@@ -4,7 +4,8 @@
  * count of 8. packData writes a count byte and then each field behind a type tag. size returns the
  * exact number of bytes packData writes, and unpackData reads them back in that order. unpackData
  * rejects bad counts or tags with PackException and skips extra trailing fields, so a sender with
- * more fields can still be read.
+ * more fields can still be read. A successful unpackData replaces all eight fields, and a failed
+ * one leaves the object as it was.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -15,6 +16,31 @@
 import java.util.ArrayList;
 
 public class VoteOutline implements Packable {
+
+	/**
+	 * The number of fields packData writes, and the fewest that unpackData accepts.
+	 */
+	private static final byte FIELD_COUNT = (byte)8;
+
+	/**
+	 * Type tag in front of an int or long field.
+	 */
+	private static final byte TAG_NUMERIC = (byte)2;
+
+	/**
+	 * Type tag in front of an array field. The tag of its elements follows it.
+	 */
+	private static final byte TAG_ARRAY = (byte)4;
+
+	/**
+	 * Type tag of a nested Packable, as a field or as an array element.
+	 */
+	private static final byte TAG_PACK = (byte)6;
+
+	/**
+	 * The largest option count unpackData accepts, 10,485,760.
+	 */
+	private static final int MAX_OPTIONS = 0xA00000;
 
 	/**
 	 * Eight names are listed in wire order. voterCounts directly follows userStatus here, with no
@@ -59,6 +85,20 @@
 		creator_ = new VoteUser();
 	}
 
+	/**
+	 * Reads the next field header and throws code 5 unless its type matches the expected tag.
+	 */
+	private static void expectTag(PackBuffer _os_, byte _tag_)
+		throws PackException
+	{
+		byte _tt_ = _os_.readFieldHeader().type;
+		if(!PackBuffer.typeMatches(_tt_, _tag_))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
+	 * A later unpackData sets a new VoteUser and does not touch the one returned here.
+	 */
 	public VoteUser getCreator()
 	{
 		return creator_;
@@ -69,6 +109,9 @@
 		return optType_;
 	}
 
+	/**
+	 * Null when no options were set, or when the vote last unpacked came without any.
+	 */
 	public ArrayList <SimpVoteOption> getOptions()
 	{
 		return options_;
@@ -84,6 +127,9 @@
 		return voteId_;
 	}
 
+	/**
+	 * A later unpackData sets a new VoteParam and does not touch the one returned here.
+	 */
 	public VoteParam getVoteParam()
 	{
 		return voteParam_;
@@ -107,13 +153,13 @@
 	@Override
 	public void packData(PackBuffer _os_)
 	{
-		_os_.writeByte((byte)8); // field count
-		_os_.writeByte((byte)2);
+		_os_.writeByte(FIELD_COUNT);
+		_os_.writeByte(TAG_NUMERIC);
 		_os_.writeLong(voteId_);
-		_os_.writeByte((byte)6);
+		_os_.writeByte(TAG_PACK);
 		voteParam_.packData(_os_);
-		_os_.writeByte((byte)4);
-		_os_.writeByte((byte)6);
+		_os_.writeByte(TAG_ARRAY);
+		_os_.writeByte(TAG_PACK);
 		if(options_ == null)
 			_os_.writeByte((byte)0);
 		else {
@@ -122,15 +168,15 @@
 				options_.get(_array_options_).packData(_os_);
 			}
 		}
-		_os_.writeByte((byte)6);
+		_os_.writeByte(TAG_PACK);
 		creator_.packData(_os_);
-		_os_.writeByte((byte)2);
+		_os_.writeByte(TAG_NUMERIC);
 		_os_.writeInt(voteStatus_);
-		_os_.writeByte((byte)2);
+		_os_.writeByte(TAG_NUMERIC);
 		_os_.writeInt(userStatus_);
-		_os_.writeByte((byte)2);
+		_os_.writeByte(TAG_NUMERIC);
 		_os_.writeLong(voterCounts_);
-		_os_.writeByte((byte)2);
+		_os_.writeByte(TAG_NUMERIC);
 		_os_.writeInt(optType_);
 	}
 
@@ -213,71 +259,74 @@
 
 	/**
 	 * A count below 8 throws code 3. Every header type is checked with PackBuffer.typeMatches
-	 * against the expected tag, with code 5 on a mismatch. Fields read before a failure keep their
-	 * new values.
+	 * against the expected tag, with code 5 on a mismatch.
+	 *
+	 * The whole outline, extra trailing fields included, is read before any field of this object
+	 * is assigned. After a failure the object therefore still holds its earlier values, although
+	 * the buffer has been read up to the point of the failure. After a success nothing of the
+	 * earlier values is left.
 	 */
 	@Override
 	public void unpackData(PackBuffer _os_)
 		throws PackException
 	{
 		byte _fieldNum_ = _os_.readByte();
-		if(_fieldNum_ < 8)
+		if(_fieldNum_ < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		byte _tt_ = _os_.readFieldHeader().type;
-		if(!PackBuffer.typeMatches(_tt_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		voteId_ = (long)_os_.readLong();
-		_tt_ = _os_.readFieldHeader().type;
-		if(!PackBuffer.typeMatches(_tt_, (byte)6))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// The existing VoteParam is filled in place, and one is created only if the field was set
-		// to null.
-		if(voteParam_ == null) {
-			voteParam_ = new VoteParam();
-		}
-		voteParam_.unpackData(_os_);
-		_tt_ = _os_.readFieldHeader().type;
-		if(!PackBuffer.typeMatches(_tt_, (byte)4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectTag(_os_, TAG_NUMERIC);
+		long _voteId_ = (long)_os_.readLong();
+		// The nested objects are always new ones, so those held so far stay intact on a failure.
+		expectTag(_os_, TAG_PACK);
+		VoteParam _voteParam_ = new VoteParam();
+		_voteParam_.unpackData(_os_);
+		expectTag(_os_, TAG_ARRAY);
+		ArrayList <SimpVoteOption> _options_ = unpackOptions(_os_);
+		expectTag(_os_, TAG_PACK);
+		VoteUser _creator_ = new VoteUser();
+		_creator_.unpackData(_os_);
+		expectTag(_os_, TAG_NUMERIC);
+		int _voteStatus_ = (int)_os_.readInt();
+		expectTag(_os_, TAG_NUMERIC);
+		int _userStatus_ = (int)_os_.readInt();
+		expectTag(_os_, TAG_NUMERIC);
+		long _voterCounts_ = (long)_os_.readLong();
+		expectTag(_os_, TAG_NUMERIC);
+		int _optType_ = (int)_os_.readInt();
+		// Skips fields past the eighth. A _fieldNum_ of 10 skips two, and 8 skips none.
+		int i = FIELD_COUNT;
+		while(i++ < _fieldNum_)
+			_os_.skipField();
+		// Nothing is read from here on, so the eight fields change together.
+		voteId_ = _voteId_;
+		voteParam_ = _voteParam_;
+		options_ = _options_;
+		creator_ = _creator_;
+		voteStatus_ = _voteStatus_;
+		userStatus_ = _userStatus_;
+		voterCounts_ = _voterCounts_;
+		optType_ = _optType_;
+	}
+
+	/**
+	 * Reads the option count and then each SimpVoteOption. A count outside 0 to MAX_OPTIONS throws
+	 * code 3 before any allocation. A zero count, which is also how a null list is packed, gives
+	 * null.
+	 */
+	private static ArrayList <SimpVoteOption> unpackOptions(PackBuffer _os_)
+		throws PackException
+	{
 		int _array_size_options_ = _os_.readInt();
-		// A count outside 0 to 0xA00000 (10,485,760) throws code 3 before any allocation.
-		if(_array_size_options_ >  0xA00000 || _array_size_options_ < 0)
+		if(_array_size_options_ > MAX_OPTIONS || _array_size_options_ < 0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// A zero count allocates nothing and leaves options_ unchanged.
-		if(_array_size_options_ > 0)
-			options_ = new ArrayList <SimpVoteOption> (_array_size_options_);
+		if(_array_size_options_ == 0)
+			return null;
+		ArrayList <SimpVoteOption> _options_ = new ArrayList <SimpVoteOption> (_array_size_options_);
 		for(int _array_options_ = 0; _array_options_ < _array_size_options_; _array_options_++) {
 			SimpVoteOption _option_ = new SimpVoteOption();
 			_option_.unpackData(_os_);
-			options_.add(_option_);
+			_options_.add(_option_);
 		}
-		_tt_ = _os_.readFieldHeader().type;
-		if(!PackBuffer.typeMatches(_tt_, (byte)6))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if(creator_ == null) {
-			creator_ = new VoteUser();
-		}
-		creator_.unpackData(_os_);
-		_tt_ = _os_.readFieldHeader().type;
-		if(!PackBuffer.typeMatches(_tt_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		voteStatus_ = (int)_os_.readInt();
-		_tt_ = _os_.readFieldHeader().type;
-		if(!PackBuffer.typeMatches(_tt_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		userStatus_ = (int)_os_.readInt();
-		_tt_ = _os_.readFieldHeader().type;
-		if(!PackBuffer.typeMatches(_tt_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		voterCounts_ = (long)_os_.readLong();
-		_tt_ = _os_.readFieldHeader().type;
-		if(!PackBuffer.typeMatches(_tt_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		optType_ = (int)_os_.readInt();
-		// Skips fields past the eighth. A _fieldNum_ of 10 skips two, and 8 skips none.
-		int i = 8;
-		while(i++ < _fieldNum_)
-			_os_.skipField();
+		return _options_;
 	}
 
 };
